The order records screen always shows both the consumption and the top-up lists. ORDER_TYPE only decides which tab opens first, so an entry point that is about top-ups alone still offers the consumption list beside it, under the general title.

Let a caller ask for just one kind by passing a boolean extra, ORDER_TYPE_ONLY, together with ORDER_TYPE. The screen should then hold only that list, with no tab strip and no swiping to the other, and its title should name the kind. Callers that do not pass the extra must see exactly what they see today.

The screen takes one input, mOrderType, which arrives through the ORDER_TYPE extra and defaults to 0. Its only effect is the last step of the pager setup, where it goes to setCurrentItem. By then the adapter has already been given the full fragments, titles and bundles, and the tab strip has been attached to the pager. So the value chooses a starting position and nothing more: whatever a caller passes, both lists are there and the user can move between them.

That suits a general "my orders" entry. It suits a narrower entry less well, for example one reached from a top-up page, where the consumption list is beside the point and the heading 订单记录 does not say which records are meant. The caller has no way to express that today, because no value of ORDER_TYPE means "this one and no other".

I want a second, independent input instead of new meanings for the first. Giving special numbers to ORDER_TYPE, say 2 for top-up only, would be compact, but it would change what existing values do. ViewPager clamps an index that is too large, so 2 currently opens the last tab, and some caller may be relying on that by accident. A boolean that is false by default leaves every existing number with its present result.

The boolean is a public field with the same Autowired annotation as mOrderType, under its own public key. Whatever fills mOrderType from the incoming extras then fills this one as well, and I need no separate reading of the intent. If the extra is absent, the field keeps its initial false. If a caller sets the new extra but forgets ORDER_TYPE, mOrderType stays 0 and the consumption list is shown alone, which matches the tab that opens by default now.

For the single page I considered keeping both pages in the adapter and merely hiding the strip. That is the smallest change, but it fails the purpose: the pager would still accept a swipe, and the user would land on a list with nothing on screen explaining it. Blocking the swipe would need a custom pager class. Giving the adapter one page removes the gesture naturally, since there is nowhere to go.

The adapter takes three parallel arrays, and the titles comment states that they share index order. I therefore take the same index from each and wrap each element in an array of length one. The fragment, its caption and its arguments stay matched, and the fragment still learns its kind from the bundle it would have received in the two-tab layout. Calling getBundles and picking one element builds a spare Bundle, which costs next to nothing and keeps the mapping from page to arguments in one place.

Indexing arrays directly brings a risk that the present code avoids. setCurrentItem tolerates a bad number, while titles[5] throws. So the index has to be brought into range first, and I want the same rule ViewPager applies: negatives become 0, and anything past the end becomes the last page. With that, a given ORDER_TYPE leads to the same list in both modes, which is easier to explain than a fallback to the first page would be.

Take ORDER_TYPE 1 with ORDER_TYPE_ONLY true. Under the present lines the second extra has no reader, so the pager gets both pages, opens at index 1 and sits under the title 订单记录. Under the new lines the index is 1, the adapter receives only the top-up fragment with its caption and bundle, the strip is gone, and the title reads 充值记录. With ORDER_TYPE 5 and the same flag, the smaller of 5 and 1 is 1, so the result is identical; with -1 the index is 0 and the title reads 消费记录.

The title matters more than it may seem. In the two-tab layout the captions tell the user which list is open. Once the strip is hidden, that information disappears, so the heading has to carry it. Joining the existing caption with 记录 gives natural wording for both kinds and avoids a second table of strings that could drift from the first. The price is that the captions now have two uses, so the comment above them should say so, in case someone later rewords a tab.

In the single-page case I set the strip to GONE and do not attach it to the pager. GONE instead of INVISIBLE lets the layout give the space away. Whether the pager really moves up depends on how activity_order_list positions it, and that still has to be checked on a device; a separate divider under the strip, if there is one, would need the same look. Skipping setCurrentItem is safe, because a pager with a single page is already at position 0.

The two-tab path keeps its statements as they are and only moves under its own method name, with initAdapter choosing between the two. I prefer that to threading conditions through one method, since the two modes differ in the arrays, the strip and the starting position, and three separate checks would be harder to read than one. The title and the pager each ask for the page index themselves, so neither depends on the other having run first.

Recreation after a rotation should hold up. The extras travel with the activity's intent, so the mode is the same the second time, the adapter again has one page, and any restored pager position can only be 0. The fragment for the other kind is probably still constructed as part of the field, but it is never handed to the adapter, so it is not attached and should load nothing. Making that creation lazy would be a separate matter and I leave it alone.

For existing callers nothing should change. I know that JumpManager opens this screen with a number parsed from a text type, or 0 when the text is empty. It has no notion of the new extra, so the flag is false there, the two-tab branch runs, and the title is the same literal as before. The names bound to the views are untouched too. The one assumption about a collaborator is that OrderListAdapter takes its page count from the arrays it is given and not from a fixed two, which is worth confirming before this goes in.

A test should pin down both modes. Without the extra, I would assert two pages, a visible strip, the title 订单记录 and the starting page for 0 and 1. With it, I would assert one page, a strip that is GONE and the matching title for 0 and 1, and then repeat with -1 and 5 to fix the clamping. It should also check that the fragment shown for each value carries the same arguments as in the two-tab layout, since a mismatch there would show the wrong records under a correct heading.

@@ -1,13 +1,15 @@
 /*
  * Shows two order-list tabs, consumption and top-up. Each page is an OrderListFragment that learns
- * its kind from a "TYPE" argument. mOrderType picks which tab is shown first. The activity also
- * collects Disposables for requests made on its behalf and disposes them in onDestroy. It can show
- * and hide a progress dialog.
+ * its kind from a "TYPE" argument. mOrderType picks which tab is shown first. When mOrderTypeOnly
+ * is set, the page picked by mOrderType is the only one shown and the tab strip is hidden. The
+ * activity also collects Disposables for requests made on its behalf and disposes them in
+ * onDestroy. It can show and hide a progress dialog.
  */
 package io.zaltevia.valmeto.invoice;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -41,11 +43,18 @@
 
     public static final String ORDER_TYPE = "ORDER_TYPE";
 
+    /**
+     * Key of an optional boolean extra. When it is true, only the page picked by ORDER_TYPE is
+     * shown. When it is false or missing, both tabs are shown.
+     */
+    public static final String ORDER_TYPE_ONLY = "ORDER_TYPE_ONLY";
+
     private ProgressDialog mSpinner;
 
     /**
      * Titles, fragments and getBundles share index order: index 0 is consumption and index 1 is
-     * top-up.
+     * top-up. When only one page is shown, its title also becomes the first part of the screen
+     * title, see getScreenTitle.
      */
     private final String[] titles = new String[]{"消费",
             "充值"};
@@ -60,9 +69,16 @@
     };
     /**
      * Used directly as the starting page index, so 0 opens the first tab and 1 opens the second.
+     * When mOrderTypeOnly is set, it picks the only page shown instead, see getOnlyPageIndex.
      */
     @Autowired(name = ORDER_TYPE)
     public int mOrderType = 0;
+
+    /**
+     * Limits the screen to the page picked by mOrderType. The default, false, shows both tabs.
+     */
+    @Autowired(name = ORDER_TYPE_ONLY)
+    public boolean mOrderTypeOnly = false;
 
     public CompositeDisposable compositeDisposable;
 
@@ -78,7 +94,30 @@
                 depositBundle};
     }
 
+    /**
+     * The index of the only page to show when mOrderTypeOnly is set. An out-of-range mOrderType is
+     * clamped the way ViewPager clamps it when both tabs are shown, so a given value leads to the
+     * same page either way.
+     */
+    private int getOnlyPageIndex() {
+        if (mOrderType < 0) {
+            return 0;
+        }
+        return Math.min(mOrderType, titles.length - 1);
+    }
+
     private void initAdapter() {
+        if (mOrderTypeOnly) {
+            initOnlyPage();
+        } else {
+            initAllPages();
+        }
+    }
+
+    /**
+     * Shows every page under the tab strip and opens the one picked by mOrderType.
+     */
+    private void initAllPages() {
         OrderListAdapter adapter = new OrderListAdapter(getSupportFragmentManager(), fragments, titles, getBundles());
         mOrderListPager.setAdapter(adapter);
         mOrderListTab.attachToViewPager(mOrderListPager);
@@ -86,9 +125,37 @@
         mOrderListPager.setCurrentItem(mOrderType);
     }
 
+    /**
+     * Shows the page picked by mOrderType alone. The adapter gets a single page, so there is
+     * nothing to swipe to and no need for the tab strip.
+     */
+    private void initOnlyPage() {
+        int page = getOnlyPageIndex();
+        // The same index is taken from each array, so the fragment keeps its own title and
+        // arguments.
+        OrderListAdapter adapter = new OrderListAdapter(getSupportFragmentManager(),
+                new SkeletonBaseFragment[]{fragments[page]},
+                new String[]{titles[page]},
+                new Bundle[]{getBundles()[page]});
+        mOrderListPager.setAdapter(adapter);
+        mOrderListTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * With the tab strip hidden, nothing else on the screen names the kind of record, so the title
+     * does: "消费记录" or "充值记录". With both tabs shown it stays general.
+     */
+    @NonNull
+    private String getScreenTitle() {
+        if (mOrderTypeOnly) {
+            return titles[getOnlyPageIndex()] + "记录";
+        }
+        return "订单记录";
+    }
+
     private void initTitle() {
         mTitleView.showBackButton();
-        mTitleView.setTitleText("订单记录");
+        mTitleView.setTitleText(getScreenTitle());
         mTitleView.showBottomLine(false);
     }
 
